The mod's constructor hooks eleven deferred registries to the mod bus with eleven copies of the same call, differing only in the class name. Adding or dropping a content type means editing that run by hand, and the only reminder that a missing line silently loses content is a comment above it. I want the set of registries the mod owns to sit in one clearly named place and be hooked up by a single step. The order, the tab-first ordering and the resulting registrations must stay exactly as they are today.

Right now the constructor registers this object on the Forge bus, calls BedrocktoolsandmoreModTabs.load(), fetches the mod event bus into a local named bus, and then makes eleven separate calls of the form SomethingInit.REGISTRY.register(bus). The calls go in a fixed order: sounds, blocks, items, entities, features, mob effects, particle types, menus, fluids, fluid types, biomes. Apart from the class name, each line is identical. The comment above them says an init class left out of the run never gets its entries registered. The only thing guarding against that failure is a reader noticing a gap in a long column of near-identical lines.

That repetition is the weakness. The constructor mixes two concerns: the order of startup steps (Forge bus, then tab, then registries) and the inventory of registries the mod owns. When the inventory is written as eleven statements, it is harder to tell at a glance whether it is complete, and harder to see that every entry gets exactly the same treatment. I want the inventory to be a plain list of REGISTRY fields and the constructor to do one thing with it: hook each one to bus.

The obvious first idea is a static final list field, declared next to MODID or workQueue. I am rejecting that on purpose. Reading a static field such as BedrocktoolsandmoreModItems.REGISTRY triggers static initialisation of that init class. The constructor comment says the tab must exist before the items class reads it. A static list field on the mod class would be built during the mod class's own static initialisation, before the constructor body runs and before BedrocktoolsandmoreModTabs.load() is called. The items class would then be initialised with the tab not yet loaded. That is the kind of ordering bug that shows up as a missing creative tab rather than a crash, so it is easy to miss.

For that reason the list comes from a private static method, modRegistries(), that builds and returns it on each call. The constructor calls it after the tab has been loaded, exactly where the eleven calls are today. The method's javadoc states why it is a method and not a field, so a later tidy-up does not "simplify" it back into a static field. The existing warning about an init class left out of the list moves into that javadoc, because the list is now where the omission would happen.

The element type is DeferredRegister<?>. The registries hold different entry types, and the wildcard lets them share one list while register(IEventBus) is still callable on each. That needs an import of net.minecraftforge.registries.DeferredRegister. The Forge libraries are already in use here, and the constructor comment already calls these fields DeferredRegisters, so the type is probably what each init class declares. That is worth a quick check when compiling. java.util.List is already imported for the tick handler, so only the one new import is needed. I use List.of, which keeps insertion order and is immutable, so nothing can reorder or extend the inventory at runtime.

The hookup itself becomes a for loop over modRegistries() that calls registry.register(bus). I write it without braces, as the tick handler writes its single-statement if. I considered a forEach with a lambda. The plain loop reads closer to the old statements, and a stack trace from a failing register call points straight at it. The comment about attaching to the mod bus rather than the Forge bus stays on the line that fetches bus, where it still applies.

Behaviour should be identical. Under the present lines, the constructor makes eleven register calls, starting with the sounds registry and ending with the biomes registry. Under the new lines, modRegistries() returns a list of size eleven in that same sequence, and the loop makes the same eleven calls in the same order, still after BedrocktoolsandmoreModTabs.load(). Take adding a twelfth content type as an example. Today that means an import plus a new register line placed somewhere in the run. Afterwards it means the import plus one more entry in the list. The constructor itself does not change.

There is one edge case to check. List.of rejects null elements. If some REGISTRY field were null, the failure would now be a NullPointerException while building the list rather than one at the register call. Both happen inside the constructor and abort mod construction the same way, so callers see no practical difference. In any case, init classes probably assign these fields in their static initialisers, so null should not occur.

Nothing outside the constructor depends on how the registries are hooked up. The work queue, queueServerWork and the server tick handler are untouched. The dimension-entry procedure keeps queueing its delayed actions with 100 and 2400 ticks exactly as before. MODID stays a public constant, so the loading test that filters registry keys by that namespace still compiles and should see the same counts. The header comment says the constructor hooks each deferred registry to the mod bus, which remains true, so it needs no change.

For tests, the existing loading test that counts entries per registry under the mod's namespace is the right guard. It should produce the same numbers before and after, which would show that no registry was dropped or duplicated. A further useful assertion would check that the creative tab the items reference is non-null after construction. That pins down the tab-before-items ordering, which is the one thing a careless move of the list into a static field would quietly break.

@@ -30,6 +30,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("bedrocktoolsandmore")
 public class BedrocktoolsandmoreMod {
@@ -41,20 +42,32 @@
 		MinecraftForge.EVENT_BUS.register(this);
 		// The tab must exist before the items class reads it.
 		BedrocktoolsandmoreModTabs.load();
-		// Each DeferredRegister has to be attached to this mod bus, not the Forge bus; an init
-		// class left out of this list never gets its entries registered.
+		// Each DeferredRegister has to be attached to this mod bus, not the Forge bus.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		BedrocktoolsandmoreModSounds.REGISTRY.register(bus);
-		BedrocktoolsandmoreModBlocks.REGISTRY.register(bus);
-		BedrocktoolsandmoreModItems.REGISTRY.register(bus);
-		BedrocktoolsandmoreModEntities.REGISTRY.register(bus);
-		BedrocktoolsandmoreModFeatures.REGISTRY.register(bus);
-		BedrocktoolsandmoreModMobEffects.REGISTRY.register(bus);
-		BedrocktoolsandmoreModParticleTypes.REGISTRY.register(bus);
-		BedrocktoolsandmoreModMenus.REGISTRY.register(bus);
-		BedrocktoolsandmoreModFluids.REGISTRY.register(bus);
-		BedrocktoolsandmoreModFluidTypes.REGISTRY.register(bus);
-		BedrocktoolsandmoreModBiomes.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : modRegistries())
+			registry.register(bus);
+	}
+
+	/**
+	 * Every deferred registry of this mod, in the order they are hooked to the mod bus. An init
+	 * class left out of this list never gets its entries registered.
+	 * <p>
+	 * This is a method rather than a static field on purpose: reading a REGISTRY field loads its
+	 * init class, so the list must only be built after the tab has been loaded in the constructor.
+	 */
+	private static List<DeferredRegister<?>> modRegistries() {
+		return List.of(
+				BedrocktoolsandmoreModSounds.REGISTRY,
+				BedrocktoolsandmoreModBlocks.REGISTRY,
+				BedrocktoolsandmoreModItems.REGISTRY,
+				BedrocktoolsandmoreModEntities.REGISTRY,
+				BedrocktoolsandmoreModFeatures.REGISTRY,
+				BedrocktoolsandmoreModMobEffects.REGISTRY,
+				BedrocktoolsandmoreModParticleTypes.REGISTRY,
+				BedrocktoolsandmoreModMenus.REGISTRY,
+				BedrocktoolsandmoreModFluids.REGISTRY,
+				BedrocktoolsandmoreModFluidTypes.REGISTRY,
+				BedrocktoolsandmoreModBiomes.REGISTRY);
 	}
 
 	/**
